Most public methods of the floating ad layout (showBanners, the space id and test mode accessors, setDuration, the listener methods, dismiss, pause, resume) simply forward to the inner ad view. That view is only built when the layout first asks for its ad view. Called earlier, for example right after construction, they fail with a bare NullPointerException that says nothing about the cause. They should fail with a clear message naming the call and explaining that the ad view does not exist yet. Once the view exists, behaviour must stay exactly as it is.

The layout keeps its inner AdStaticView in mAdStaticView, and the field comment already says it is set only by getAdView or reinitializeBanner. getAdView builds it lazily through createAdView the first time it runs, so that settings given before then are used. No constructor creates it. The programmatic ones only store the dimension, space id, test mode and autoload flag, and the XML ones only parse Options.

Almost every public method below init dereferences mAdStaticView directly: showBanners, getSpaceId, setSpaceId, isTestmode, setTestmode, setDuration, setListener, clearListener, dismiss, pause and resume. If any of them runs before getAdView, the result is a NullPointerException thrown from inside this class. The stack trace points at a one-line forwarding method. Nothing in it tells the caller that the layout's ad view is created lazily, or that the call simply came too early. Client code commonly does this: construct the layout with a dimension and a space id, then immediately call setListener. So this ordering mistake is the one most likely to hit a user, and it currently gives the least helpful failure.

I want one private helper that returns mAdStaticView when it exists. Otherwise it throws an IllegalStateException whose message names the method that was called and says the ad view has not been created yet. Every forwarding method goes through it. IllegalStateException is the right type because the argument values are fine; only the object's state is wrong at that moment. The message starts with the existing TAG, so it reads consistently with the class's log output.

The code suggests another option: have each forwarding method call getAdView instead, so the view gets created on demand, the way setUrl already does. I am not taking that route. setUrl is deprecated, and it changes creation-time state, so creating the view there is part of its job. Doing the same for isTestmode or pause would silently change when the view is built, and with it when autoload fires its first request. The lazy design exists so that creation happens at a moment the layout chooses. Quietly doing nothing when the view is missing is also wrong: setListener would drop the listener without a trace, and getSpaceId would have nothing honest to return. The failure itself is correct; only its message is poor.

dismiss needs a little care. Today it calls super.dismiss() first and only then touches mAdStaticView. I keep that order: the superclass still dismisses, and the check happens afterwards. The only visible difference is that the exception becomes an IllegalStateException with a message. Moving the check before super.dismiss() would change what the layout does in that case, and the task does not ask for that.

reinitializeBanner stays as it is. It already deals with a missing view on purpose: it returns early, and its comment documents that. Turning that into an exception would change a deliberate, documented behaviour. setUrl also stays, since it goes through getAdView and can never see a missing view. onShowableChanged and the ORMMA listener only run from a view that createAdView registered, so mAdStaticView is set whenever they fire.

The field comment on mAdStaticView says the delegating methods "need it to exist". That stays true, but it should also say what happens when they run too early, so I reword it to mention the clear exception.

Take an example: a layout built with Dimension.MAD_SIZE_320x50 and space id "1001", then isTestmode() before the layout has asked for its ad view. Today that throws a NullPointerException from isTestmode with no useful detail. With the helper it throws an IllegalStateException reading "NORLENIA:AdFloatingLayout: isTestmode() called before the ad view was created; the inner AdStaticView is built when the layout first asks for its ad view". After getAdView has run, the same call returns whatever the inner view reports, probably false for that constructor since it passes testmode false. That is the same under both versions.

A second example: setListener(listener) after the view exists forwards to mAdStaticView.setListener exactly as before, and the helper only adds a null comparison. Before the view exists, the message names setListener. That tells the user to move the call until after the layout has been attached and built its ad.

A test should pin down several things. Each forwarding method on a freshly constructed layout throws IllegalStateException, and the message contains that method's name. After the ad view has been obtained, the same methods forward without throwing and getSpaceId returns "1001". dismiss on a fresh layout still runs the superclass dismissal before throwing. reinitializeBanner on a fresh layout still returns quietly. Existing tests that build the layout with the three-argument constructor should be unaffected, as long as they only use these methods once the view exists.

@@ -32,7 +32,8 @@
 
     /**
      * Set only by getAdView or reinitializeBanner, and the delegating methods below need it to
-     * exist.
+     * exist; they reach it through requireAdView, which fails with an IllegalStateException naming
+     * the call when it does not exist yet.
      */
     private AdStaticView    mAdStaticView;
     
@@ -85,42 +86,58 @@
         mUrlToLoad    = options.getUrl();
     }
     
+    /**
+     * Returns the inner ad view for a delegating call. The view is created lazily, so a call made
+     * before the layout first asks for its ad view fails here with a message naming that call
+     * instead of a bare NullPointerException.
+     *
+     * @param method name of the public method that needs the view
+     * @return the current inner view, never null
+     */
+    private AdStaticView requireAdView(String method) {
+        if (mAdStaticView == null) {
+            throw new IllegalStateException(TAG + ": " + method + "() called before the ad view was created; "
+                    + "the inner AdStaticView is built when the layout first asks for its ad view");
+        }
+        return mAdStaticView;
+    }
+    
     
     
     
     
     public void showBanners(AdRequest request) {
-        mAdStaticView.showBanners(request);
+        requireAdView("showBanners").showBanners(request);
     }
     
     public String getSpaceId() {
-        return mAdStaticView.getSpaceId();
+        return requireAdView("getSpaceId").getSpaceId();
     }
 
     public void setSpaceId(String spaceId) {
-        mAdStaticView.setSpaceId(spaceId);
+        requireAdView("setSpaceId").setSpaceId(spaceId);
     }
 
     public boolean isTestmode() {
-        return mAdStaticView.isTestmode();
+        return requireAdView("isTestmode").isTestmode();
     }
 
     public void setTestmode(boolean testmode) {
-        mAdStaticView.setTestmode(testmode);
+        requireAdView("setTestmode").setTestmode(testmode);
     }
 
     public void setDuration(Long duration) {
-        mAdStaticView.setDuration(duration);
+        requireAdView("setDuration").setDuration(duration);
     }
 
     public void setListener(AdStaticView.AdListener listener)
     {
-        mAdStaticView.setListener(listener);
+        requireAdView("setListener").setListener(listener);
     }
 
     public void clearListener()
     {
-        mAdStaticView.clearListener();
+        requireAdView("clearListener").clearListener();
     }
     
     @Deprecated
@@ -133,16 +150,17 @@
 
     @Override
     public void dismiss() {
+        // The layout itself is dismissed first, as before; only then is the inner view required.
         super.dismiss();
-        mAdStaticView.dismiss();
+        requireAdView("dismiss").dismiss();
     }
     
     public void pause() {
-        mAdStaticView.pause();
+        requireAdView("pause").pause();
     }
 
     public void resume() {
-        mAdStaticView.resume();
+        requireAdView("resume").resume();
     }
     
    @Deprecated
